ScanRouteView keeps a reference to its most recent scanner inside the shared view manager, and hooks up events through that reference instead of the view React Native hands over. Nothing is released when the component unmounts. A scanner that has been dropped therefore stays referenced by the manager. If a decode result or a help click arrives after unmount, it is still sent as an event for a React tag that no longer exists. Event wiring should follow the view it is given, and an unmounted scanner should stop emitting events and no longer be held.

The manager is a single object that React Native shares across every ScanRouteView instance. createViewInstance builds a QRCaptureView, gives it its content and stores it in the package-private field captureView. addEventEmitters ignores its own `view` argument when it installs listeners and uses that field instead. The listeners read `view.getId()` for the tag, so the id comes from the argument while the listeners are attached to whatever the field holds. The two agree only because React Native happens to call the two methods back to back for the same instance. Nothing in this class guarantees that.

The larger problem is at the end of a view's life. The class does not override onDropViewInstance, so unmounting a scanner changes nothing in the manager. The field keeps pointing at the dropped QRCaptureView, along with its context and everything it holds, until another ScanRouteView is created. The dropped view also keeps the anonymous listeners that dispatch QRGuideClickEvent and QRReceiveMessageEvent through the UIManagerModule event dispatcher.

Here is a concrete case. A scanner with tag 11 is on screen and the user navigates away while a frame is still being decoded. React Native drops tag 11. The capture view then reports a decoded message, and the listener dispatches a QRReceiveMessageEvent for tag 11 with that message. No component is registered for that tag any more, so the onScanFinish handler the user meant to reach cannot run, and the event goes to a dead tag. After the change, the drop hook has already replaced both listeners with do-nothing ones, so the late decode result is simply discarded. The field is also cleared, so the manager no longer keeps the old scanner alive.

There are three parts to the fix. First, addEventEmitters casts the `view` it receives to QRCaptureView and wires that object directly. Tag and listeners then always belong to the same instance, whatever else the manager has created in between. receiveCommand already works this way, casting `root`, so this brings event wiring in line with command handling.

Second, an onDropViewInstance override calls super and then detaches the callbacks from the dropped view. I do not pass null to the two setters. I cannot be sure that QRCaptureView checks its listeners for null before calling them, and a null check missing inside the scanner would turn a harmless late callback into a crash. Instead I install two shared static no-op listeners, one for OnClickHelpListener and one for QRCaptureView.ReceiveQRMessageListener. Each has an empty body, which keeps whatever contract the scanner expects and drops the event.

Third, the drop hook clears the field, but only if the field still points at the view being dropped. If two scanners are mounted and the older one unmounts, the field refers to the newer one and must stay as it is.

I am keeping the field rather than deleting it. It is package-private, so another class in the same package could read it, and removing it outright could break code elsewhere. Its meaning becomes the most recently created view, or null once that view has been dropped. The comment above it currently says addEventEmitters reads it, which will no longer be true. I am rewriting that comment to say the field is not used for wiring or commands and why. createViewInstance builds the scanner in a local variable, assigns the field, and returns the local, so the creation path no longer depends on the shared field either.

I considered another approach: leave the listeners alone and have each one check whether its view is still attached before dispatching. Attachment is not the same thing as being mounted in React's sense, though. A view can be briefly detached during layout changes and still be live, and that check would swallow real scans. The drop callback is the signal React Native actually gives for "this tag is gone", so that is where the callbacks should be cut off.

Some edge cases. onDropViewInstance receives a LinearLayout, and the cast to QRCaptureView is as safe as the existing one in receiveCommand, because createViewInstance is the only source of views for this manager. Calling super first keeps whatever base cleanup SimpleViewManager does. The no-op listeners are stateless, so sharing one instance of each across all dropped views is fine. The rest of the manager does not change: the exported event names, the onGuideClick and onScanFinish registration names, the resumeScan command and its id. The JavaScript side sees exactly the same API, and the package that constructs the manager with the no-argument constructor needs nothing new.

A test should check several things. A help click or scan result raised on a live view dispatches an event carrying that view's id. The same callbacks raised after onDropViewInstance dispatch nothing. With two views created in a row, each view's events carry its own id. Dropping the older of two views leaves captureView pointing at the newer one, and dropping the newer one sets it to null.

@@ -33,8 +33,24 @@
     private static final int COMMAND_SCAN = 1;
 
     /**
-     * Set by createViewInstance and read by addEventEmitters, which React Native calls after the
-     * view has been created.
+     * Installed on a dropped view so that a late help click or scan result from it is not
+     * dispatched for a React tag that no longer exists.
+     */
+    private static final OnClickHelpListener NO_OP_HELP_LISTENER = new OnClickHelpListener() {
+        @Override
+        public void onClick() {
+        }
+    };
+    private static final QRCaptureView.ReceiveQRMessageListener NO_OP_MESSAGE_LISTENER = new QRCaptureView.ReceiveQRMessageListener() {
+        @Override
+        public void receive(String msg) {
+        }
+    };
+
+    /**
+     * The most recently created view, or null once that view has been dropped. Event wiring and
+     * commands use the view React Native passes in, never this field, because this manager is
+     * shared by every ScanRouteView on screen.
      */
     QRCaptureView captureView;
 
@@ -45,20 +61,22 @@
 
     @Override
     protected LinearLayout createViewInstance(final ThemedReactContext reactContext) {
-        captureView = new QRCaptureView(reactContext);
-        captureView.setContent(reactContext.getString(R.string.repeater_name), true);
-        return captureView;
+        QRCaptureView view = new QRCaptureView(reactContext);
+        view.setContent(reactContext.getString(R.string.repeater_name), true);
+        captureView = view;
+        return view;
     }
 
     @Override
     protected void addEventEmitters(final ThemedReactContext reactContext, final LinearLayout view) {
-        captureView.setOnClickHelpListener(new OnClickHelpListener() {
+        final QRCaptureView qrView = (QRCaptureView) view;
+        qrView.setOnClickHelpListener(new OnClickHelpListener() {
             @Override
             public void onClick() {
                 reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new QRGuideClickEvent(view.getId()));
             }
         });
-        captureView.setReceiveQRMessageListener(new QRCaptureView.ReceiveQRMessageListener() {
+        qrView.setReceiveQRMessageListener(new QRCaptureView.ReceiveQRMessageListener() {
             @Override
             public void receive(String msg) {
                 // Forwards the decoded message with the view id, so the JavaScript side can tell
@@ -66,6 +84,18 @@
                 reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new QRReceiveMessageEvent(view.getId(), msg));
             }
         });
+    }
+
+    @Override
+    public void onDropViewInstance(LinearLayout view) {
+        super.onDropViewInstance(view);
+        QRCaptureView qrView = (QRCaptureView) view;
+        // The JavaScript component for this tag is gone; stop forwarding its callbacks.
+        qrView.setOnClickHelpListener(NO_OP_HELP_LISTENER);
+        qrView.setReceiveQRMessageListener(NO_OP_MESSAGE_LISTENER);
+        if (captureView == qrView) {
+            captureView = null;
+        }
     }
 
     @Nullable
